On the wallpaper search screen, results can get mixed up between searches. If a new term is submitted while an earlier request is still running, the earlier answer is applied anyway: its items, next-page token, end-of-list state, error toast and overlay dismissal all land on the new search. If the first page of a new term fails, scrolling for more continues from the previous term's token. Only the most recently started request should affect the screen, and loading more must always continue the submitted term from its own position, starting over when its first page never arrived.

The search screen keeps two pieces of paging state: `keyword`, the last submitted term, and `page`, the token for the next request. They belong together, because a token only makes sense for the term whose response supplied it. The present code updates them at different moments, though: the term changes on submit, while the token is copied from whichever response arrives. Between those two moments the pair is inconsistent, and nothing stops the screen from acting on it.

The first cause is in `search`. Every call observes the result of `searchWallpaper` with a fresh observer, and none of the callbacks asks whether the user has since moved on. Whatever answers last wins, whichever term it was asked for. A load-more request makes this easy to reach, because it shows no overlay: only page "0" calls `showLoading()`, so the search bar probably stays usable while a later page is on its way.

Take a search for "cats" whose response gave the token "40". The user scrolls, so "40" is requested for "cats", and then submits "dogs", which requests "0". Suppose "dogs" answers first with the token "20" and "cats" answers afterwards with "60". Today the cats items are appended under the dogs, `page` becomes "60", and the next scroll asks for "dogs" at "60". With the new lines the late answer is ignored, the list holds only dogs, and the next scroll asks for "dogs" at "20".

The footer suffers as well. If that late cats page happens to be the last one, its `hasMore()` is false and `finishLoadMoreWithNoMoreData()` runs against the dogs list. The user is then told the results have ended although more dogs exist. Submitting does clear that flag, but it does so before the stale answer arrives, so the clearing does not help.

The second cause needs no race at all. Submitting calls `search("0")` but leaves `page` alone, trusting the response to overwrite it. When the first page of "dogs" fails, no response does, and `page` is still "40" from cats. The next pull for more sends `searchWallpaper("40", 20, "dogs")` and appends the answer, skipping the start of the dogs results. Setting `page` to "0" on submit makes the same pull send "0" with "dogs", which counts as a first page and replaces the list. A failed search therefore becomes retryable by pulling, which seems the natural meaning of that gesture.

To settle who may touch the screen, I give each call a small `SearchRequest` object holding its term and page, and remember the newest one in `latestRequest`. Every callback compares its own request with that field by identity. Comparing the term instead would be tempting, since `keyword` is already there, but it fails when the same term is submitted twice: an old load-more for "cats" would still pass the check after a fresh "cats" search and be appended to it.

Another option is to remove the previous observer before adding the next. That would work too, but it means holding on to both the observable and its observer, and the screen has no other use for either. The identity check stays inside `search`, next to the callbacks it protects, and it also lets me ask whether a first page is still outstanding, which I need for loading more.

That question matters because the old list can still be on screen while the first page of a new term is pending. Once `page` is "0", a pull at that moment would start a second copy of the same first request and supersede the one already running. `loadNextPage` therefore does nothing while a first page is unanswered. The footer does not get stuck, because the first page finishes it whether it succeeds, returns an error or fails outright.

The same reasoning covers a load-more superseded by a submit. Its own answer no longer calls `finishLoadMore`, so the footer stays active until the newer request answers. Every answering path of that newer request finishes the footer, so one finish replaces two and nothing is left spinning.

The overlay needs a little care. Today any `onComplete` calls `dismissLoading()`, so the late cats answer can take down the overlay put up for dogs. Restricting the dismissal to the newest request fixes that, but if two first pages overlap, the first one's dismissal is then skipped. I do not want to rely on how `showLoading()` copes with being called twice, which still has to be checked. So when a new request supersedes an unanswered first page, `search` closes that overlay before opening its own, and each overlay is paired with one dismissal.

Completion is recorded in `onComplete`, including for superseded requests, and that record only gates loading more and the closing of a superseded first page's overlay in `search`. I deliberately avoid clearing `latestRequest` there. If `onComplete` ran before `onSuccess`, clearing it would make the request look stale and discard a good answer. With a separate flag the order of those two callbacks does not matter.

Errors from superseded requests become silent, because a toast about cats while dogs are loading only misleads. A failure of the newest request still finishes the footer as unsuccessful and shows its message as before. A failed later page also leaves `page` where it was, so the next pull repeats the same token for the same term, which is already right today.

The rest of the screen keeps its behaviour. The page size remains 20, empty text never gets as far as sending a request, and an ordinary sequence of one search followed by scrolling sends the same calls in the same order. The wallpaper list screen opens this one through `SearchWallpaperActivity.start` with only a context, and that entry point is not involved.

Tests should hold the answers back and release them out of order: submit one term, start loading more, submit another, answer the second, then the first, and check that the list, the next requested token and the footer belong to the second term. Another should fail a first page after an earlier successful search and check that the next pull asks for "0" with the new term. A third should pull while a first page is pending and check that no extra request goes out, and a fourth should submit the same term twice to pin the identity comparison.

@@ -3,8 +3,10 @@
  * page through the view model into a list adapter. A history popup opens once the search bar is
  * laid out and reopens while the user edits text. Each edit is posted to the edit text and filters
  * the popup, and submitting dismisses it. The page token from each response is kept in page and
- * reused by the load-more listener, while keyword holds the last submitted term so later pages
- * query the same text.
+ * reused when loading more, while keyword holds the last submitted term so later pages query the
+ * same text. Only the most recently started request may change the screen: answers to requests
+ * that a newer one has superseded are ignored, so results, tokens and messages of different
+ * searches never mix.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -39,8 +41,9 @@
 
     private val adapter = ApplyUrlAdapter()
     /**
-     * Token for the next page to request, copied from each response's next field; "0" marks a
-     * fresh search.
+     * Token for the next page to request, copied from the next field of each response that is still
+     * current; "0" marks a fresh search. Submitting resets it, so a token never outlives the
+     * keyword it was issued for.
      */
     private var page = "0"
     /**
@@ -52,6 +55,11 @@
      * Null whenever no history popup is showing, because the dismiss action resets it.
      */
     private var popupWindow: SearchHistoryPopup? = null
+    /**
+     * The request started last, whether or not it has been answered; null until the first search.
+     * Callbacks of any other request leave the screen alone.
+     */
+    private var latestRequest: SearchRequest? = null
     private val searchHelper = SearchHistoryHelper(
         WallpaperSearchHistoryValue
     )
@@ -75,7 +83,7 @@
             etSearch.addTextChangedListener(SearchTextWatcher(etSearch, this@SearchWallpaperActivity))
             etSearch.requestFocus()
         }
-        binding.refresh.setOnLoadMoreListener { search(page) }
+        binding.refresh.setOnLoadMoreListener { loadNextPage() }
         binding.rv.adapter = adapter
         // Posted so the popup is anchored only after the search bar has been laid out.
         binding.layoutSearch.searchBar.post { showSuggestions() }
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * One call to the search service. Requests are told apart by identity, because the same
+     * keyword and page can be requested more than once.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val page: String
+    ) {
+        /**
+         * Set once the call has ended, successfully or not, even if it was superseded before.
+         */
+        var isCompleted = false
+
+        val isFirstPage: Boolean
+            get() = page == "0"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a popup that is still showing when the activity ends.
@@ -140,7 +165,9 @@
     /**
      * Empty text only shows a hint toast. Otherwise it stores keyword, closes the popup and
      * records history. It then clears the no-more-data flag, so a previous search that ran out of
-     * pages does not block loading, and restarts from page "0".
+     * pages does not block loading, and restarts from page "0". The token is reset right away
+     * rather than on the response, so if the first page fails, loading more retries it instead of
+     * continuing from the previous keyword's position.
      */
     private fun submitSearch() {
         val text = binding.layoutSearch.etSearch.text.toString()
@@ -152,34 +179,76 @@
         popupWindow?.dismiss()
         searchHelper.add(text)
         binding.refresh.setNoMoreData(false)
-        search("0")
-    }
-
+        page = "0"
+        search(page)
+    }
+
+    /**
+     * Continues the submitted search. While its first page is still on the way there is no token to
+     * continue from, so nothing is requested; the answer to that first page also ends the load-more
+     * state of the list.
+     */
+    private fun loadNextPage() {
+        if (isFirstPagePending()) return
+        search(page)
+    }
+
+    private fun isFirstPagePending(): Boolean {
+        val request = latestRequest ?: return false
+        return request.isFirstPage && !request.isCompleted
+    }
+
+    private fun isLatest(request: SearchRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Starts a request for the current keyword and makes it the latest one. From then on the
+     * callbacks of every earlier request are ignored, whatever order the answers arrive in.
+     */
     private fun search(nextPage: String) {
+        // A superseded first page no longer dismisses its own overlay, so close it here.
+        if (isFirstPagePending()) {
+            dismissLoading()
+        }
+        val request = SearchRequest(keyword, nextPage)
+        latestRequest = request
         // Only a first page shows the loading overlay; onComplete dismisses it.
-        if (nextPage == "0") {
+        if (request.isFirstPage) {
             showLoading()
         }
-        // Requests 20 items of the given page for the current keyword.
-        searchViewModel.searchWallpaper(nextPage, 20, keyword)
+        // Requests 20 items of the given page for the request's keyword.
+        searchViewModel.searchWallpaper(request.page, 20, request.keyword)
             .observe(this, buildApiResponseObserver<WallpaperList?> {
                 onSuccess { _, _, wallpaperList ->
-                    if (wallpaperList!!.hasMore()) {
-                        binding.refresh.finishLoadMore(true)
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                    showResults(nextPage, wallpaperList)
+                    if (isLatest(request)) {
+                        if (wallpaperList!!.hasMore()) {
+                            binding.refresh.finishLoadMore(true)
+                        } else {
+                            binding.refresh.finishLoadMoreWithNoMoreData()
+                        }
+                        showResults(request.page, wallpaperList)
+                    }
                 }
                 onError { _, message ->
-                    binding.refresh.finishLoadMore(false)
-                    ToastUtil.show(message)
+                    if (isLatest(request)) {
+                        binding.refresh.finishLoadMore(false)
+                        ToastUtil.show(message)
+                    }
                 }
                 onFailure {
-                    binding.refresh.finishLoadMore(false)
-                    ToastUtil.show(it)
-                }
-                onComplete { dismissLoading() }
+                    if (isLatest(request)) {
+                        binding.refresh.finishLoadMore(false)
+                        ToastUtil.show(it)
+                    }
+                }
+                onComplete {
+                    request.isCompleted = true
+                    // The overlay may already belong to a newer search.
+                    if (isLatest(request)) {
+                        dismissLoading()
+                    }
+                }
             })
     }
 
